The same-city courier order screen handles failures poorly. If loading the order detail, fetching goods types, saving or deleting fails, the loading indicator is never dismissed and the user gets no message about which action failed. A detail response without a result crashes the screen. An empty goods-type list opens nothing and says nothing. Tapping online payment before the detail has loaded does nothing at all, and the offline and balance payments stay silent when they fail. Each of these cases should end any loading state and tell the user what went wrong.

This screen makes six kinds of request: detail, goods types, save, delete, offline payment and balance payment. Every one of them is written for the success path only. Four of them call onLoading() before posting and call onLoadComplete() only inside successEnd. The save and delete callbacks do override onError, but they only forward to super.onError and never end the loading state. The detail and goods-type callbacks don't override onError at all. So if one of these requests fails, the loading indicator opened by onLoading probably stays up. The base callback probably reports the failure in some generic way, but nothing here tells the user which action failed.

The detail callback has a sharper problem. It assigns the parsed response straight to the bean field and then calls bean.getResult().getServiceTime() and a dozen other getters. Say the server answers with a body whose result is null, or Gson returns null for an empty body. The first getter then throws a NullPointerException inside the callback and the activity dies. For example, {"result":null} today parses to a bean whose getResult() is null, and et_time.setText(bean.getResult().getServiceTime()) crashes.

I want a check right after parsing. I'll parse into a local, and if the local or its result is null, show a toast saying the order detail could not be loaded and return. The field is assigned only after the check passes. This keeps the documented rule for bean, that it stays null until getDetail succeeds, and that rule is what onpayClick relies on. If I assigned the field first and then checked, bean could hold an object with a null result. Then the online-payment path would crash on bean.getResult().getOrderSn() while its own check said all was fine. With the local, the same {"result":null} body shows "获取订单详情失败" and leaves the form as it was: saved city, blank fields, buttons set up from the state extra. The bean field stays null.

I also give the detail request an onError override. It keeps super.onError, calls onLoadComplete(), and shows a toast that tells the user to go back and retry. Calling onLoadComplete twice, once in the base class and once here, is probably harmless because it only dismisses the indicator. Failing to call it leaves the screen stuck.

The goods-type picker has the same missing onError, so it gets the same three steps with its own message. There is a second quiet case here. When the list is null or empty, the code just ends the loading state and nothing else happens. The user taps the type row, sees a spinner flash, and gets no dialog and no hint why. I add an else branch that shows "暂无可选的物品类型". I also widen the condition to check the parsed bean itself, since getResult() on a null bean would throw before the size check is reached. The comment above that condition says the empty case opens no dialog. That stays true, but it now also has to say a toast appears, so I reword it.

The online-payment branch is guarded by paytype == 1 && bean != null. When bean is null, the first branch is skipped, the two else-if tests on 0 and 2 fail, and the tap does nothing. A user who taps 在线支付 while the detail request is still running, or after it failed, gets no feedback at all. I split the condition. The branch is now taken for paytype 1 alone, and inside it a null bean shows "订单信息尚未加载完成，请稍后再试" and returns. The comment that says the tap does nothing until the response arrives becomes false, so I rewrite it. The method javadoc still holds: codes other than 0, 1 and 2 still do nothing, and offline and balance still show no loading indicator. The comment on the bean field still holds too, because onpayClick still checks bean before the hand-off.

The offline and balance payments post plain RequestParams without onLoading. Their callbacks only implement successEnd, so a failure leaves the user on the form with no word from this screen. I add onError to both. Each keeps super.onError and toasts "线下支付失败，请重试" or "余额支付失败，请重试". They use Utils.context, as their success toasts do, so both halves of each callback read the same. I don't add onLoadComplete to them, because they never open a loading state and the javadoc says so. The balance success path reads messageBean.getResult() without a null check. I leave it alone, because I can't tell from here what an empty message would mean for a balance payment that went through. I'd rather not turn a possible success into a reported failure.

For delete and save, the existing onError overrides already call super.onError. I keep that call and add onLoadComplete() and a toast, "删除失败，请重试" or "保存失败，请重试". They use mcontext, as the success toasts in those callbacks do. On failure the form stays open, so the user can try again. That matches what happens today, except that the spinner is gone and the reason is stated.

I considered one shared error callback that every request could extend with a message argument. The code already writes each callback as its own anonymous BaseRequestCallBack with inline toasts, and the success paths differ enough that a shared subclass would mostly carry the message string. Keeping each onError next to its successEnd keeps the file in its current style and keeps each message next to the action it describes. I also don't change which toasts appear on success, when finish() runs, or any request parameter or endpoint. The server sees exactly the same calls as before.

One edge case is the order of events on a failed detail load. super.onError runs first, then onLoadComplete, then the toast. If the base class also toasts, the user may see two messages in a row. The specific one comes last, so it is the one left on screen. I accept that, since today there may be none.

Another edge case is a detail request that succeeds after the user has already tapped online payment and been told to wait. The next tap then finds bean set and goes to ChoosPayTypeActivity as before. That is the point of returning instead of silently dropping the tap.

The state extra is still compared with equals throughout onCreate. Whether callers always pass it together with uid still has to be checked where the screen is opened for an existing order. That is a different concern from reporting failed requests, so I leave it.

A test should pin down these cases. A detail body with a null result must not crash, must show the load-failure toast, and must leave bean null, so that a later 在线支付 tap shows the not-loaded toast rather than starting ChoosPayTypeActivity. An empty goods-type list must show the no-types toast and open no dialog. A failed save or delete must dismiss loading, show its failure toast and keep the activity open. A failed offline or balance payment must show its toast without finishing. The success paths must behave exactly as they do now.

@@ -244,8 +244,15 @@
 				onLoadComplete();
 				// Every field below is read from getResult() of this parsed response, overwriting
 				// the preset city.
-				bean = Tools.getInstance().getGson()
+				TchengServiceResultBean detail = Tools.getInstance().getGson()
 						.fromJson(result, TchengServiceResultBean.class);
+				// A response without a result is reported instead of crashing on the getters
+				// below, and bean stays null so the online-payment hand-off is not offered.
+				if (detail == null || detail.getResult() == null) {
+					WinToast.toast(mcontext, "获取订单详情失败");
+					return;
+				}
+				bean = detail;
 				et_time.setText(bean.getResult().getServiceTime());
 				et_city.setText(bean.getResult().getCityName());
 
@@ -276,6 +283,13 @@
 							.into(iv_erweima);
 				}
 			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				onLoadComplete();
+				WinToast.toast(mcontext, "获取订单详情失败，请返回重试");
+			}
 		});
 	}
 
@@ -316,8 +330,10 @@
 				// untouched.
 				GoodsTypeListBean bean = Tools.getInstance().getGson()
 						.fromJson(result, GoodsTypeListBean.class);
-				// A null or empty list only ends the loading state and opens no dialog.
-				if (bean.getResult() != null && bean.getResult().size() > 0) {
+				// A null or empty list ends the loading state, opens no dialog and tells the
+				// user that no goods type is available.
+				if (bean != null && bean.getResult() != null
+						&& bean.getResult().size() > 0) {
 					List<DiaItem> diaList = new ArrayList<>();
 					for (int i = 0; i < bean.getResult().size(); i++) {
 						DiaItem item0 = new DiaItem();
@@ -337,7 +353,16 @@
 									Log.e("onItemClick", "--pos---" + pos);
 								}
 							});
+				} else {
+					WinToast.toast(mcontext, "暂无可选的物品类型");
 				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				onLoadComplete();
+				WinToast.toast(mcontext, "获取物品类型失败，请重试");
 			}
 		});
 	}
@@ -348,8 +373,13 @@
 	 * body parameters and show no loading indicator.
 	 */
 	private void onpayClick(int paytype) {
-		if (paytype == 1 && bean != null) {
-			// Reads bean, so the tap does nothing until the detail response has arrived.
+		if (paytype == 1) {
+			// Reads bean, so until the detail response has arrived the tap only tells the user
+			// that the order is still loading.
+			if (bean == null) {
+				WinToast.toast(mcontext, "订单信息尚未加载完成，请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(mcontext, ChoosPayTypeActivity.class);
 			intent.putExtra("orderSn", bean.getResult().getOrderSn());// 订单编号，支付时需要
 			intent.putExtra("shopName", bean.getResult().getType());// 服务名称，支付时需要
@@ -375,6 +405,13 @@
 							WinToast.toast(Utils.context, "成功");
 							finish();
 						}
+
+						@Override
+						public void onError(Throwable ex,
+								boolean isOnCallback) {
+							super.onError(ex, isOnCallback);
+							WinToast.toast(Utils.context, "线下支付失败，请重试");
+						}
 					});
 		} else if (paytype == 2) {
 			RequestParams params = new RequestParams(Utils.BaseUrl
@@ -394,6 +431,13 @@
 							WinToast.toast(Utils.context,
 									messageBean.getResult());
 							finish();
+						}
+
+						@Override
+						public void onError(Throwable ex,
+								boolean isOnCallback) {
+							super.onError(ex, isOnCallback);
+							WinToast.toast(Utils.context, "余额支付失败，请重试");
 						}
 					});
 		}
@@ -463,6 +507,8 @@
 													Throwable ex,
 													boolean isOnCallback) {
 												super.onError(ex, isOnCallback);
+												onLoadComplete();
+												WinToast.toast(mcontext, "删除失败，请重试");
 											}
 										});
 							}
@@ -564,6 +610,8 @@
 						public void onError(Throwable ex,
 								boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
+							onLoadComplete();
+							WinToast.toast(mcontext, "保存失败，请重试");
 						}
 					});
 		}
